Saving a cached user is more involved than it needs to be. The method writes the column list and the placeholder list by hand and binds eight values in matching order. It then runs a second query to learn the new row id, which brings a cursor with its own close-and-catch block. Separately, the three-argument constructor repeats assignments the full constructor already makes. Please simplify saving so the database reports the row id directly and no cursor is involved. Callers must still get the new row id, or -1 on failure, and the columns stored must stay the same.

Today `save()` opens a `DBOpenHelper`, takes the writable database and calls `execSQL` with a literal insert statement. That statement names eight columns, has eight `?` placeholders, and comes with an `Object[]` of the eight fields in the same order. Then it runs `rawQuery("select last_insert_rowid() from UserCache", null)`, moves to the first row and reads `getInt(0)` into `result`. Because of that second query the method keeps a `Cursor` local. The `finally` block therefore holds two separate try/catch blocks: one closes the cursor, and one closes the database and the helper.

The weak spot is that two statements and a cursor do a job the database API does in one call. `insert(table, nullColumnHack, values)` returns the new row id as a long. It is probably the call to use here, since `database` is already used with `execSQL` and `rawQuery`, so it is almost certainly an SQLite database object. With it the column list no longer has to be kept in step with a placeholder count and a positional array. The cursor local, the follow-up query and the first try/catch in `finally` can all go.

I also want the column-to-field mapping in one small private method that builds a `ContentValues` with the eight keys: uid, name, email, mobile, city, gender, member_id, image_url. Those keys are exactly the column names in the present insert statement, so the stored layout does not change. `save()` then reduces to opening the database and casting the returned id to int. The cast matches what `getInt(0)` does today, which also narrows to int.

I considered leaving `execSQL` and only pulling the SQL text into a constant. That would tidy the string but keep the second query and the cursor handling, and those are the real clutter. I also considered the `insertOrThrow` variant, to keep the exception path identical. But the method already turns every failure into -1, and plain `insert` returns -1 on failure on its own, so the simpler call fits the existing contract.

Null handling needs care. Today unset strings go into the `Object[]` as nulls and are bound as SQL NULL. With `ContentValues`, each field is a variable declared `String`, so `put(String, String)` resolves without ambiguity and a null value is stored as NULL. `gender` is an int, so it boxes to `Integer` and uses `put(String, Integer)`. A row saved from the empty or three-argument constructor still stores 0 there, which keeps the field comment true. Since all eight keys are always present, the values are never empty and a null column hack is not needed.

The failure paths differ only slightly. Today a bad insert, such as a missing table, throws out of `execSQL`, the stack trace is printed and `result` stays -1. With `insert`, the database itself catches the SQL error, logs it and returns -1, which the cast keeps as -1. An exception from `DBOpenHelper` or `getWritableDatabase()` still reaches the existing catch, so the method again returns -1. The method's doc comment says it "reads back the new row id" and returns -1 only when an exception is caught. After the change that would be false, so the comment has to say that the id comes from the insert and that -1 also covers a failed insert.

For an example, take an empty table and `new UserCache("u1", "Ann", "http://img")`. Now the insert creates row 1, the follow-up query returns one row holding 1, and `save()` returns 1. Afterwards `insert` returns 1L and `save()` returns 1, with uid, name and image_url filled and the other five columns as NULL and 0. On a table that already has three rows, the present query returns one row per table row, all holding 4, and the code reads the first. The new code simply gets 4 back from the insert.

The second duplication is in the constructors. The three-argument constructor assigns `uid`, `name` and `image_url` by hand, the same three assignments the eight-argument constructor makes. Delegating with `this(uid, name, null, null, null, 0, null, image_url)` gives exactly the state it produces today: the other strings stay null and gender stays 0. The file's header comment already describes that. Elsewhere in the program this constructor is called with three strings and the result is handed back to callers, and both uses behave the same after the change.

The rest of `save()` stays as it is: the `result = -1` start, the outer catch that prints, and the guarded close of `database` and `dbopen`. The `Cursor` import becomes unused and gives way to the `ContentValues` import. Fields, constructor signatures and the `save()` signature are unchanged. Elsewhere in the program the code still sets public fields directly and calls `save()`, and it still compiles.

A test should save an object built with the three-argument constructor and check two things: the returned id is positive, and the row read back by uid holds NULL for email, mobile, city and member_id and 0 for gender. It should then save a fully populated object and compare every column. A third case should force a failure, for example by dropping the table first, and confirm that `save()` returns -1 rather than throwing.

@@ -6,7 +6,7 @@
  */
 package com.xj.dbcache;
 
-import android.database.Cursor;
+import android.content.ContentValues;
 
 import com.ly.base.MyBaseApplication;
 import com.ly.db.DBOpenHelper;
@@ -42,39 +42,22 @@
     }
 
     public UserCache(String uid, String name, String image_url) {
-        this.uid = uid;
-        this.name = name;
-        this.image_url = image_url;
+        this(uid, name, null, null, null, 0, null, image_url);
     }
 
     /**
-     * Binds all eight fields, with unset strings going in as nulls, then reads back the new row
-     * id. Returns -1 when an exception is caught and printed.
+     * Inserts all eight fields, with unset strings going in as nulls, and returns the row id the
+     * insert reports. Returns -1 when the insert fails or an exception is caught and printed.
      */
     public int save() {
         int result = -1;
-        Cursor cursor = null;
         try {
             dbopen = new DBOpenHelper(MyBaseApplication.getContext());
             database = dbopen.getWritableDatabase();
-            database.execSQL(
-                    "insert into UserCache(uid,name,email,mobile,city,gender,member_id,image_url) values(?,?,?,?,?,?,?,?)",
-                    new Object[]{uid, name, email, mobile, city, gender,
-                            member_id, image_url});
-            cursor = database.rawQuery("select last_insert_rowid() from UserCache", null);
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
+            result = (int) database.insert("UserCache", null, toContentValues());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 // The helper is closed only when database is non-null.
                 if (database != null) {
@@ -88,5 +71,21 @@
         return result;
     }
 
+    /**
+     * Collects all eight columns of the UserCache table; unset strings go in as nulls.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("name", name);
+        values.put("email", email);
+        values.put("mobile", mobile);
+        values.put("city", city);
+        values.put("gender", gender);
+        values.put("member_id", member_id);
+        values.put("image_url", image_url);
+        return values;
+    }
+
 
 }
